The IRRF check in the revenue folder only ever looks at the first account in its account list, although the list is an array meant to follow the account plan as it changes by year. It also keeps its message text in a builder that lives as long as the object, so running the check a second time on the same instance gives a message with the whole text repeated. The check should examine every account it holds and report each one found with zero separately. Each report should carry only its own text, however many times the check runs.

Today the check builds one ParametroCelula for CONTAS[0] and reads the gross realized revenue cell for that account. It picks column E when the ente is a state and column C otherwise. If the value compares equal to zero, it appends the warning text to MSG and returns one Feedback. From 2021 on, that Feedback uses the CriticaTypes2021 description with the account appended. CONTAS is a String array chosen in the constructor, "1.1.12.04.31.00" before 2024 and "1.1.1.3.00.0.0" from 2024. Everything after the constructor uses only index 0. The array shape suggests a list of accounts, but the logic supports a single account. Adding a second account for some period would do nothing unless someone also rewrote critica().

The second weakness is MSG. It is a private final StringBuilder field, created once per instance and never cleared. critica() appends five pieces to it each time a zero is found. If the same instance runs twice and finds a zero both times, the second Feedback holds the whole paragraph twice, and a third run holds it three times. The message is really a value of one finding and should be built fresh for each Feedback.

I want critica() to loop over CONTAS. For each account it reads the cell and adds its own Feedback when the value is zero. The column does not depend on the account, so it is worked out once before the loop. Building the Feedback moves into a small private method that takes the account. That method builds the message locally and picks the description by year, which means the MSG field goes away. The column choice becomes a private method returning the ColunaTypes, so the loop body stays short.

One alternative the code suggests is to keep index 0 and only reset MSG with setLength(0) at the start of critica(). That fixes the repeated text but leaves the array pretending to be a list. Another is to merge all zero accounts into a single Feedback with one combined message. That would change the shape of what callers get for the single-account case, and it would no longer match the description, which appends exactly one account. One Feedback per account keeps today's output identical while CONTAS has one element, and it scales naturally if it ever has more.

The year is parsed twice today, once in the constructor and once inside the zero branch. I parse it once in the constructor into an int field, anoPeriodo, and use it for both the account choice and the description choice. Parsing already happens in the constructor, so a malformed year still fails there just as it does now. No new failure point appears.

The error handling stays as it is. The catch still throws a RuntimeException that the return in finally discards, and the list is returned as it stands. With the loop, that matches the finalization comment more literally than before: if the cell lookup fails for a later account, the findings for earlier accounts are already in retorno and still come back. The ESTADO check moves into the column helper, but that helper is called inside the try. An exception from getGestor() or getTipoEnte() is therefore still swallowed the same way.

The message text has to stay character for character, because it is what users read. Only the account is substituted per iteration instead of always CONTAS[0]. The same goes for the Feedback arguments. The group stays GrupoCriticaTypes.RECEITAS, the type CRITICA_216, the species ERRO and the code CriticaTypes.CRITICA_216.getCodigo(). The description stays CriticaTypes.CRITICA_216.getDescricao() before 2021 and CriticaTypes2021.CRITICA_216.getDescricao() plus the account from 2021. I return the early-year Feedback from the else path instead of building it and then replacing it. The result is the same object content.

Take a municipality for 2024 whose cell for 1.1.1.3.00.0.0 in column C holds 0.00. Under the present lines, the first call returns one Feedback whose message starts "Na pasta da receita orçamentária" and names 1.1.1.3.00.0.0. Its description is the 2021 description followed by 1.1.1.3.00.0.0. A second call on the same instance returns a Feedback whose message holds that paragraph twice. Under the new lines, both calls return the same single Feedback with the paragraph once. For a state in 2020 with 1.1.12.04.31.00 holding 150.00 in column E, both versions return an empty list. compareTo against zero is unchanged, so a negative value is still not flagged.

The constructor signature, the public PASTAS list and the class name stay as they are. The state and DF builders probably construct the check with dados and estrutura and register it under CRITICA_216, and that keeps working. The removed MSG field was private, so nothing outside depends on it. The comments need touching up: the class Javadoc should say each account is flagged, and the CONTAS Javadoc should say every account in it is checked. The remark about compareTo ignoring scale stays next to the comparison, where it still applies.

A test should pin down four things. A single zero account yields exactly one Feedback whose message and description match today's strings for a pre-2021, a 2021–2023 and a 2024 period. Calling critica() twice on one instance yields identical messages. A state reads column E and a municipality column C. If CONTAS held two accounts with only the second at zero, one Feedback naming the second account would come back. That last case probably needs a test subclass or reflection, since CONTAS is private and fixed by the year.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Flags when the IRRF account holds zero in the gross realized column.
+ * Flags each IRRF account that holds zero in the gross realized column.
  */
 public class Critica216 implements ICritica {
     //BEGIN 216
@@ -29,22 +29,23 @@
     private static final List<Item> ITENS = new ArrayList<Item>();
     /**
      * CONTAS is set per instance by the constructor. Before 2024 it is 1.1.12.04.31.00, and
-     * from 2024 it is 1.1.1.3.00.0.0.
+     * from 2024 it is 1.1.1.3.00.0.0. critica() checks every account in it and reports
+     * each one holding zero in its own Feedback.
      */
     private String[] CONTAS;
 	//END
-	//BEGIN 216
-	private final StringBuilder MSG = new StringBuilder("");
-	//END
 	private Dados dados;
 	private Estrutura estrutura;
+	/** Year of the period, parsed once and shared by the account choice and the description. */
+	private int anoPeriodo;
 	
 	public Critica216(Dados dados, Estrutura estrutura) {
 		this.dados = dados;
 		this.estrutura = estrutura;
+		this.anoPeriodo = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo());
 		//BEGIN 216
 		CONTAS = new String[]{"1.1.12.04.31.00"};
-		if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2024) {
+		if (anoPeriodo >= 2024) {
 			CONTAS = new String[]{"1.1.1.3.00.0.0"};
 		}
 		//END
@@ -58,34 +59,15 @@
 		//CODE
 		try {
 			//BEGIN PARAMETROS
-			ParametroCelula parametro = null;
+			ColunaTypes coluna = getColunaRealizadaBruta();
 			//END
-			if(EnteTypes.ESTADO.equals(estrutura.getPeriodo().getGestor().getTipoEnte())){
-    			// States read column E, and every other kind of ente reads column C.
-    			parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.RECEITA_REALIZADA_BRUTA_E, CONTAS[0]);
-    		} 
-    		else{
-    			parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.RECEITA_REALIZADA_BRUTA_C, CONTAS[0]);
-    		}
-    		
-    		BigDecimal vTransImpRendRetFont = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura).getValor();
-    		// compareTo ignores scale, so a cell holding 0 or 0.00 is flagged; a negative value is not.
-    		if(vTransImpRendRetFont.compareTo(BigDecimal.ZERO) == 0){
-				//BEGIN 216
-    			MSG.append("Na pasta da receita orçamentária, coluna \"Receita Realizada Bruta\", ");
-				MSG.append("não foi informado valor na conta " + CONTAS[0] + " (IRRF). ");
-				MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-    			MSG.append("Obs: Crítica indicativa de erro de preenchimento pelo usuário.");
-				//END
-				//BEGIN VALIDADORES
-    			Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_216, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_216.getCodigo(), CriticaTypes.CRITICA_216.getDescricao());
-    			// From 2021 the description has the account appended, though the account itself
-    			// changes only from 2024.
-    			if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-    				critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_216, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_216.getCodigo(), CriticaTypes2021.CRITICA_216.getDescricao()+CONTAS[0]);
+			for (String conta : CONTAS) {
+    			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, coluna, conta);
+    			BigDecimal vTransImpRendRetFont = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura).getValor();
+    			// compareTo ignores scale, so a cell holding 0 or 0.00 is flagged; a negative value is not.
+    			if(vTransImpRendRetFont.compareTo(BigDecimal.ZERO) == 0){
+    				retorno.add(montaFeedback(conta));
     			}
-    			retorno.add(critica);
-				//END
 			}
 		} catch (Exception e) {
 			// Discarded by the return in finally. The caller receives the list as it stands.
@@ -95,4 +77,40 @@
 			return retorno;
 		}
 	}
+	
+	/**
+	 * States read column E, and every other kind of ente reads column C.
+	 */
+	private ColunaTypes getColunaRealizadaBruta() {
+		if(EnteTypes.ESTADO.equals(estrutura.getPeriodo().getGestor().getTipoEnte())){
+			return ColunaTypes.RECEITA_REALIZADA_BRUTA_E;
+		}
+		return ColunaTypes.RECEITA_REALIZADA_BRUTA_C;
+	}
+	
+	/**
+	 * Builds a fresh message for one account, so repeated runs never carry earlier text.
+	 */
+	private String montaMensagem(String conta) {
+		//BEGIN 216
+		StringBuilder msg = new StringBuilder("");
+		msg.append("Na pasta da receita orçamentária, coluna \"Receita Realizada Bruta\", ");
+		msg.append("não foi informado valor na conta " + conta + " (IRRF). ");
+		msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+		msg.append("Obs: Crítica indicativa de erro de preenchimento pelo usuário.");
+		//END
+		return msg.toString();
+	}
+	
+	private Feedback montaFeedback(String conta) {
+		//BEGIN VALIDADORES
+		String msg = montaMensagem(conta);
+		// From 2021 the description has the account appended, though the account itself
+		// changes only from 2024.
+		if (anoPeriodo >= 2021) {
+			return new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_216, msg, EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_216.getCodigo(), CriticaTypes2021.CRITICA_216.getDescricao()+conta);
+		}
+		return new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_216, msg, EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_216.getCodigo(), CriticaTypes.CRITICA_216.getDescricao());
+		//END
+	}
 }
